Every content request waits a fixed ten seconds before the SDK gives up, and callers have no way to change that. Screens that need a faster fallback, or slow networks that need more time, should be able to pick their own timeout per loader.

Right now `loadAd` builds a `CPUAdRequest`, hands it to the manager, and then calls `getManager().setRequestTimeoutMillis(10000)` with the value hardcoded. The loader is the only place that talks to `NativeCPUManager`, so whoever creates a `CpuAdLoader` has no way to influence how long a request may take. The caller I know of, `BaseCpuLoader`, creates one loader per tag and otherwise only calls into its public methods. A per-loader setting is the natural fit.

I want to keep the current behaviour as the default. So I store the timeout in an instance field that starts from a named constant of 10000. I add a getter and a setter, and `loadAd` passes the field instead of the literal. The value is applied on every `loadAd` call, just as the literal is today. That means a change takes effect on the next request and never touches one already in flight. I considered taking the timeout as an extra `loadAd` argument. But that changes the signature callers already use, and it spreads the decision to every call site, whereas the timeout is really a property of the loader. Setting it on the lazily created manager in `ManagerFactory` would also be wrong. The manager might not exist yet when the caller configures the loader, and `loadAd` would still overwrite it with 10000.

For edge cases, a zero or negative timeout makes no sense for a network request, so the setter rejects it with an `IllegalArgumentException` that carries the offending value. It does not silently clamp. Nothing else in the file depends on the number. The pending-observable queue and the listener callbacks behave the same whatever timeout is chosen. The field is not synchronized. The loader is probably configured and used from the same thread, which matches how `requestCounter` is handled.

As an example, a fresh loader calling `loadAd(1)` still passes 10000 to the manager, as before. After `setRequestTimeoutMillis(3000)`, the next `loadAd(1)` passes 3000. `setRequestTimeoutMillis(0)` throws and leaves the previous value in place. A test should pin down the default of 10000, the value a later load picks up after a set, and the rejection of 0 and negative values.

@@ -29,6 +29,8 @@
     public final String slotId ;
     public final NativeCPUManager.CPUAdListener adListener ;
     public int requestCounter  = 1;
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    public int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public final LinkedList<CpuAdObservable> pendingAds  = new LinkedList<CpuAdObservable>();
 
@@ -131,12 +133,23 @@
         return requestCounter;
     }
 
+    public final int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    public final void setRequestTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + millis);
+        }
+        this.requestTimeoutMillis = millis;
+    }
+
     public final j.a.a.b.m_2<List<IBasicCPUData>> loadAd(int i) {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
 
         getManager().setRequestParameter(builder.build());
-        getManager().setRequestTimeoutMillis(10000);
+        getManager().setRequestTimeoutMillis(requestTimeoutMillis);
         CpuAdObservable observable = new CpuAdObservable();
         int nextRequestId = nextRequestId();
         synchronized (pendingAds) {
